The menu tests cover the New Game button and score submission, but the Continue button is barely exercised. It is tapped once on the way to a submission and nothing is checked about it. Nothing asserts that Continue opens the game, or that the status line still shows the saved score after returning. Nothing checks that a later new game resets things to a score of one, or that a continued game keeps its saved selection when it is saved again. Please add cases covering continuing a saved game from the menu. Existing checks must stay at least as strict.

The test class drives the menu through coordinate taps. New Game sits at (395, 165) and Instructions at (395, 295). The third button at (395, 230) appears only in the submission test. There, after `restartWith(savedGame(100, 3, 2))`, the test taps it, presses back and submits. The submitted query carries score=100, servers=3 and viruses=2, so that tap is almost certainly Continue, which loads the saved game. Beyond that one use, continuing is never asserted. The test does not check which scene the tap leads to, nor what the status line reads afterwards. It never checks what a continued game saves when the player backs out of it.

The first test, `statusShowsTheSavedGameAtStartThenTheCurrentGame`, shows the rule the menu follows. The status reflects the saved game at launch and the current game once one is running. After New Game it reads "Score: 1\nServers: 0 | Viruses: 0\nTAP TO SUBMIT ONLINE". The natural companion case is the Continue path. With a save of score 42, servers 2 and viruses 1, the status at launch should read "Score: 42\nServers: 2 | Viruses: 1\nTAP TO SUBMIT ONLINE". After Continue and back it should read the same, because the current game is the saved one. Today that second reading is not checked, so a menu that reset the player on Continue would go unnoticed in the status.

The status string is written out by hand twice already, and I am about to need it several more times with different numbers. I will add a small `statusFor(score, servers, viruses)` helper next to `savedGame`. It builds "Score: " + score + "\nServers: " + servers + " | Viruses: " + viruses + "\nTAP TO SUBMIT ONLINE". The two existing literals become `statusFor(99, 4, 3)` and `statusFor(1, 0, 0)`. These produce exactly the same strings, so the existing assertions are no looser. The file's header comment explains what `savedGame` and `restartWith` are for, so I will add a sentence there about the new helper.

The first new case is `statusShowsTheContinuedGameBeforeAndAfterPlaying`. It restarts with a 42/2/1 save and checks the status. It taps Continue and asserts that the current scene is `GameScreen.SCENE_NAME`, then presses back and asserts the menu scene. Finally it checks the status again against `statusFor(42, 2, 1)`. The point is that leaving a continued game must not reset the player the way New Game does.

In the existing submission test I will sharpen the Continue tap. Right after `tap(395, 230)` it will assert that the scene is the game screen. Today the test would still pass if that tap missed the button and the submission happened to read the saved player from disk instead. The added assertion pins the tap to the path the test claims to exercise. Nothing else in that test changes: the device id, the expected URL with its checksum and the request code 25 stay exactly as they are.

The second new case covers the reverse order. It restarts with the 100/3/2 save, continues, backs out, then starts a new game and backs out again. The status must then read `statusFor(1, 0, 0)`, and submitting must start nothing. The existing test already shows that a score of one sends nothing: `getNextStartedActivityForResult` returns null. A new game therefore has to fully replace the continued one, including for submission, and a stale 100 must not leak through. I do not set ANDROID_ID in this case, because no URL is built when the score is one.

The third new case concerns persistence of the selection. The back-handling test shows that selecting Canada with the tap at (186, 163) inside a new game, then pressing back, saves a path whose top is Canada. I will capture that saved data with `saved()` and feed it to `restartWith`. Then the test taps Continue, asserts the game scene, and presses back again. It then checks that `saved().getSelectionPath().peek().getName()` is still "Canada".

There is a subtlety in that third case. `restartWith` itself saves the data before launch, so right after the restart the file already holds Canada. The final assertion is only meaningful because back from the game screen saves the game that is currently loaded. If Continue did not restore the selection path, that save would probably overwrite Canada with an empty or different path. The `peek` would then fail or name another country. I will say this in a comment so the check is not mistaken for a tautology.

I considered testing the continued game's checksum for another score. I would have to predict the `id` value for new inputs, and the only known value is the one already in the file, 511 for 100/3/2. Guessing the algorithm is out of the question, and an assertion that only checks a prefix would add little. The cases above stay within behaviour the file already demonstrates: scene names, the status format, the score-of-one rule, and the saved selection path.

Another option was a Continue check inside the music lifecycle tests. Nothing in the file shows how music behaves across scene changes, so I will leave the lifecycle tests alone. Apart from the new `statusFor`, every new test uses only helpers the class already calls in the same way. These are `tap`, `back`, `restartWith`, `savedGame`, `statusText`, `saved`, `SceneManager.getCurrentSceneName` and `shadowOf(activity).getNextStartedActivityForResult`. No new imports are needed, since `GameData`, `GameScreen` and `MenuScreen` are already imported.

Some edge cases need care. `restartWith` is probably responsible for replacing `activity`, as the submission test already relies on `shadowOf(activity)` after a restart, so the new tests can use it the same way. The status comparisons remain exact string equality, and the scene checks use the screens' own constants rather than literal names. The new tests avoid the security-manager exit path entirely, because they never press back on the menu itself. So they cannot leave a manager installed for later tests.

As a worked example, the 42/2/1 save gives "Score: 42\nServers: 2 | Viruses: 1\nTAP TO SUBMIT ONLINE" both before Continue and after returning. The 100/3/2 save followed by Continue, back, New Game and back gives "Score: 1\nServers: 0 | Viruses: 0\nTAP TO SUBMIT ONLINE", and no activity starts on submit. The existing first test still compares against "Score: 99\nServers: 4 | Viruses: 3\nTAP TO SUBMIT ONLINE" and then the score-one string, now produced by the helper.

@@ -2,7 +2,8 @@
  * Checks the menu: the status text, the instructions screen, the intents for the site and for
  * score submission, back handling including the process exit, and how the music and sounds follow
  * the activity's lifecycle. savedGame builds new-game data with a chosen score and counters, which
- * restartWith saves before the next launch.
+ * restartWith saves before the next launch. statusFor builds the status text the menu shows for a
+ * score and counters.
  */
 package com.mivavel.hackerevolution;
 
@@ -41,18 +42,38 @@
 		return gameData;
 	}
 
+	private String statusFor(int score, int servers, int viruses)
+	{
+		return "Score: " + score + "\nServers: " + servers + " | Viruses: " + viruses + "\nTAP TO SUBMIT ONLINE";
+	}
+
 	@Test
 	public void statusShowsTheSavedGameAtStartThenTheCurrentGame()
 	{
 		restartWith(savedGame(99, 4, 3));
 		// The status shows the saved score and counters at launch.
-		assertEquals("Score: 99\nServers: 4 | Viruses: 3\nTAP TO SUBMIT ONLINE", statusText());
+		assertEquals(statusFor(99, 4, 3), statusText());
 
 		tap(395, 165);
 		assertEquals(GameScreen.SCENE_NAME, SceneManager.getCurrentSceneName());
 		back();
 		// After a new game the status shows the current game, not the earlier save.
-		assertEquals("Score: 1\nServers: 0 | Viruses: 0\nTAP TO SUBMIT ONLINE", statusText());
+		assertEquals(statusFor(1, 0, 0), statusText());
+	}
+
+	@Test
+	public void statusShowsTheContinuedGameBeforeAndAfterPlaying()
+	{
+		restartWith(savedGame(42, 2, 1));
+		assertEquals(statusFor(42, 2, 1), statusText());
+
+		// Continue opens the saved game instead of a new one.
+		tap(395, 230);
+		assertEquals(GameScreen.SCENE_NAME, SceneManager.getCurrentSceneName());
+		back();
+		assertEquals(MenuScreen.SCENE_NAME, SceneManager.getCurrentSceneName());
+		// Leaving a continued game keeps its score and counters in the status.
+		assertEquals(statusFor(42, 2, 1), statusText());
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 
 		restartWith(savedGame(100, 3, 2));
 		tap(395, 230);
+		// The continue button must open the game, so the submission below reads the continued game.
+		assertEquals(GameScreen.SCENE_NAME, SceneManager.getCurrentSceneName());
 		back();
 		tap(180, 440);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -103,6 +126,24 @@
 		assertEquals("http://www.game-site.example/submit_score.php?udid=ZGV2aWNlNDI=&score=100&servers=3&viruses=2&id=511",
 				started.intent.getDataString());
 		assertEquals(25, started.requestCode);
+	}
+
+	@Test
+	public void newGameAfterContinueStartsAgainFromOne()
+	{
+		restartWith(savedGame(100, 3, 2));
+		tap(395, 230);
+		back();
+		assertEquals(statusFor(100, 3, 2), statusText());
+
+		// A new game replaces the continued one entirely.
+		tap(395, 165);
+		assertEquals(GameScreen.SCENE_NAME, SceneManager.getCurrentSceneName());
+		back();
+		assertEquals(statusFor(1, 0, 0), statusText());
+		// The continued score is gone, so submit sends nothing.
+		tap(180, 440);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -151,6 +192,25 @@
 	}
 
 	@Test
+	public void continueRestoresTheSavedSelection()
+	{
+		tap(395, 165);
+		tap(186, 163);
+		back();
+		GameData canadaGame = saved();
+		assertEquals("Canada", canadaGame.getSelectionPath().peek().getName());
+
+		restartWith(canadaGame);
+		tap(395, 230);
+		assertEquals(GameScreen.SCENE_NAME, SceneManager.getCurrentSceneName());
+		// restartWith already saved Canada, but back from the game saves the loaded game again, so
+		// Canada stays on top only if continue restored the selection path.
+		back();
+		assertEquals(MenuScreen.SCENE_NAME, SceneManager.getCurrentSceneName());
+		assertEquals("Canada", saved().getSelectionPath().peek().getName());
+	}
+
+	@Test
 	public void musicPausesAndResumesWithTheActivity() throws Exception
 	{
 		assertTrue(music().isPlaying());
